Avatars served to the WebView are always declared as `image/jpeg`, even when the downloaded picture is a PNG, GIF or WebP. Page code or callers that rely on the declared type therefore get wrong information. An avatar response should state the picture's real format for PNG, GIF and WebP. Anything else should keep being declared as JPEG, and the picture data itself should be unchanged.

Once the avatar file has been fetched and exists, `interceptAvatar` returns a `WebResourceResponse` with the fixed type `image/jpeg` and a stream over the file. Nothing in that branch looks at what was downloaded, so the declared type is right only when the avatar happens to be a JPEG. An image element may still display the picture, because browser engines usually recognise common bitmap formats themselves. A script that fetches the avatar and reads its content type, or builds a blob from it, gets the wrong answer. Both the H5 page and the upload dialog take their responses from this interceptor, so the answer is best corrected here.

The existing `mimeTypeOf` does not help, because it works from the extension of a file name. The avatar file comes out of `submit().get()`, so its name is chosen by the image loader and probably says nothing about the format. The `fileId` in the URL is an identifier with no promise of an extension either. The content is the only dependable source, and PNG, GIF and WebP can all be recognised from their first 12 bytes. `BitmapFactory` with bounds-only decoding could also report a type, but it involves the image decoder for a question that a short read answers, and its result can be null, so a fallback would still be needed.

I read those bytes into a zero-filled array and turn them into a string with ISO-8859-1, which maps each byte to exactly one character, so the signatures can be compared with `startsWith`. An avatar that begins with the bytes 89 50 4E 47 0D 0A 1A 0A is declared `image/jpeg` today and becomes `image/png`. A file that begins with `GIF89a` becomes `image/gif`. WebP needs two checks, `RIFF` at the start and `WEBP` at offset 8, because other formats share the `RIFF` container. A `RIFF` file with `WAVE` at offset 8 therefore stays at `image/jpeg`.

A file shorter than 12 bytes leaves zeros at the end of the array, and no signature contains a zero, so padding cannot cause a false match. An empty file matches nothing and keeps `image/jpeg`, as does any format I do not check for. The header is read through its own stream, which `use` closes, and the response gets a fresh `FileInputStream`, so the WebView still receives the picture from its first byte. If the header cannot be read, the exception leaves `interceptAvatar` just as a failure to open the response stream does now.

Tests should pin down the declared type for a PNG, both GIF versions, a WebP and a JPEG, plus the fallback for an empty file and for a `RIFF` file that is not WebP. One of them should also compare the response bytes with the whole file, to prove that checking the header consumes nothing from the served stream.

@@ -87,10 +87,31 @@
             .submit()
             .get()
         if (file != null && file.exists()) {
-            // Served as JPEG whatever the downloaded file's real format.
-            return WebResourceResponse("image/jpeg", "UTF-8", FileInputStream(file))
+            // The type comes from the content: neither the fileId nor the downloaded file's name
+            // is a reliable hint of the real format.
+            val mime = mimeTypeOfContent(file)
+            return WebResourceResponse(mime, "UTF-8", FileInputStream(file))
         }
         return defaultAvatarResponse(context)
+    }
+
+    /**
+     * Detects PNG, GIF and WebP from the signature at the start of the file. Any other content,
+     * including an empty file, gives image/jpeg.
+     */
+    private fun mimeTypeOfContent(file: File): String {
+        // 12 bytes cover the longest check, WebP: "RIFF", a 4-byte size, then "WEBP".
+        // A shorter file leaves trailing zeros, which match none of the signatures.
+        val bytes = ByteArray(12)
+        FileInputStream(file).use { it.read(bytes) }
+        // ISO-8859-1 maps every byte to exactly one char, so offsets stay the same.
+        val header = String(bytes, Charsets.ISO_8859_1)
+        return when {
+            header.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            header.startsWith("GIF87a") || header.startsWith("GIF89a") -> "image/gif"
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+            else -> "image/jpeg"
+        }
     }
 
     private fun mimeTypeOf(fileName: String): String {
